The cat staff's cooldowns are fixed at 10 ticks for a small bomb and 160 ticks for a big bomb. A second staff variant, or a tuned registration, can only change them by editing shared constants. I want to set both cooldowns when the staff is created. Existing registrations should keep today's values, and values that would leave a throw without a real cooldown should be refused.

Today the server branch of m_7203_ always ends a big throw with a cooldown of BIG_COOLDOWN_TICKS and a small throw with SMALL_COOLDOWN_TICKS. Both are public static final constants. The only constructor takes just Properties, so every CatStaffItem instance shares those two numbers. The staff is registered through that one-argument constructor, and a test waits SMALL_COOLDOWN_TICKS + 1 ticks to get past the small cooldown. Both constants and the constructor therefore have to stay as they are.

I will keep the constants as the defaults and add a second constructor that takes the small and big cooldowns. They are stored in two final instance fields. The one-argument constructor delegates with the constants, so the existing registration and the test behave exactly as now. I also expose the two values through getters so tests and tooltips can read what an instance uses.

The other options fall short. Making the constants mutable would break their final contract and would still allow only one tuning for all staffs. A config lookup would pull in machinery this item does not use today. Because the cooldown is keyed by `this`, two staff instances registered as separate items with different values keep independent timers. Every stack of the same item still shares one timer, as the existing comment says.

On bounds, I reject anything below 1 tick with an IllegalArgumentException that names both values. A zero or negative cooldown would contradict the file's own description that each throw puts the staff on a cooldown. Refusing it at construction surfaces the mistake during registration rather than in play.

In m_7203_ only the two m_41524_ calls change, to read bigCooldownTicks and smallCooldownTicks. The comment that explains 160 ticks as 8 seconds becomes false for custom values, so I reword it to speak of the defaults.

For example, the default constructor still gives a sneaking throw a 160-tick cooldown and a plain throw 10 ticks, as now. With new CatStaffItem(props, 5, 100), a sneaking throw refuses further throws for 100 ticks (5 seconds) and a plain throw for 5 ticks. Under the present lines those throws would get 160 and 10. new CatStaffItem(props, 0, 100) throws at construction.

A test should cover four things: that the default constructor reports SMALL_COOLDOWN_TICKS and BIG_COOLDOWN_TICKS, that a custom instance's cooldown runs out after its own small value plus one tick, and that zero and negative values are rejected.

@@ -38,8 +38,34 @@
 	/** Cooldown after a big bomb */
 	public static final int BIG_COOLDOWN_TICKS = 160;
 
+	private final int smallCooldownTicks;
+	private final int bigCooldownTicks;
+
 	public CatStaffItem(Properties properties) {
+		this(properties, SMALL_COOLDOWN_TICKS, BIG_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Cat staff with its own cooldowns, in ticks; both must be at least 1 so every throw still
+	 * puts the staff on a cooldown.
+	 */
+	public CatStaffItem(Properties properties, int smallCooldownTicks, int bigCooldownTicks) {
 		super(properties);
+		if (smallCooldownTicks < 1 || bigCooldownTicks < 1)
+			throw new IllegalArgumentException("cooldown ticks must be positive, got "
+					+ smallCooldownTicks + " and " + bigCooldownTicks);
+		this.smallCooldownTicks = smallCooldownTicks;
+		this.bigCooldownTicks = bigCooldownTicks;
+	}
+
+	/** Cooldown this staff applies after a small bomb */
+	public int getSmallCooldownTicks() {
+		return smallCooldownTicks;
+	}
+
+	/** Cooldown this staff applies after a big bomb */
+	public int getBigCooldownTicks() {
+		return bigCooldownTicks;
 	}
 
 	@Override
@@ -69,16 +95,16 @@
 			// component at speed 0.9.
 			bomb.m_6686_(look.f_82479_, look.f_82480_ + 0.15, look.f_82481_, 0.90F, 1.0F);
 			sl.m_7967_(bomb);
-			// 160 ticks is 8 seconds at 20 ticks a second, against half a second for the small
-			// bomb.
-			sp.m_36335_().m_41524_(this, BIG_COOLDOWN_TICKS);
+			// With the defaults, 160 ticks is 8 seconds at 20 ticks a second, against half a
+			// second for the small bomb.
+			sp.m_36335_().m_41524_(this, bigCooldownTicks);
 		} else {
 			PinkBombEntity bomb = new PinkBombEntity(ModEntities.PINK_BOMB.get(), sl);
 			bomb.m_6034_(x, y, z);
 			bomb.m_5602_(sp);
 			bomb.m_6686_(look.f_82479_, look.f_82480_ + 0.1, look.f_82481_, 1.2F, 1.0F);
 			sl.m_7967_(bomb);
-			sp.m_36335_().m_41524_(this, SMALL_COOLDOWN_TICKS);
+			sp.m_36335_().m_41524_(this, smallCooldownTicks);
 		}
 
 		sp.m_6674_(hand);
